The watchlist parsing action is harder to read than its small job deserves. Its suspend body keeps locals nothing uses, and it reuses the incoming resume value to hold the parse outcome, so one variable means two unrelated things. Long qualified names and stacked casts bury the rest. Please simplify it so that the resume check, the parsing and the wrapping of the outcome can each be read on their own. Behaviour must stay exactly as it is: same signatures, same wrapped results, parse errors still kept inside the result, and a failed resume value still thrown.

The body of invokeSuspend does three things: it checks the resume value, parses the JSON through the mapper's adapter, and wraps whatever came out in a kotlin.Result. The steps are simple, but they share one variable. The parameter obj arrives as the resume value, is passed to throwOnFailure, and is then overwritten either with the parsed watchlist or null, or with what ResultKt.a returns for a caught throwable. At the final return a reader has to trace back through both branches to learn what obj now holds.

Around that sit three locals that are assigned and never read: coroutineSingletons, companion and companion2. They suggest that the method may suspend or that the companion takes part in building the outcome, and neither is true in this body. The mapper and JSON are also copied into locals that are each used once. None of this changes a result, so it can go without a caller noticing.

I want the parsing in a private method of its own that returns the outcome directly. The try branch returns the watchlist or null, the catch branch returns the value from ResultKt.a, and invokeSuspend is left with the resume check and one wrapping return. I could keep everything inline and merely introduce a second local for the outcome, but that local would still need assigning in two branches. Returning the wrapped Result from each branch would avoid it too, at the price of writing the wrapping twice. The separate method keeps a single wrapping point and gives the comments about caught errors and the missing adapter an obvious home.

The position of the try block matters. Today throwOnFailure runs before it, so a failed resume value escapes as an exception and never becomes a wrapped failure. That call therefore stays in invokeSuspend, ahead of the parsing. In the other direction, the read of watchlistAdapter happens inside the try, so even a null mapper ends up as a caught NullPointerException. I keep that read inside the try as well; hoisting it out would look harmless and would change which errors reach the caller. The cast to CachedWatchlist also stays there, so an object of the wrong type is still caught.

Two inputs show that the outcome holds. With Unit.INSTANCE as the resume value and a null watchlistAdapter, the present code sets obj to null and returns a Result around null; the new method returns null and invokeSuspend wraps it the same way. With a non-null adapter and the truncated text "{", fromJson should throw. At present the catch stores ResultKt.a(th) in obj and wraps it, and afterwards the catch returns that same call's value to be wrapped once.

The qualified names are the other half of the noise. Continuation is spelled out in full in the constructor, in create and in invoke, sometimes twice on one line, so importing it makes those signatures readable. Result, ResultKt and JsonAdapter get the same treatment in the parsing code. These are the same types under shorter names, so overriding and the constructor's parameter types are unaffected.

In create, the new instance goes through a raw Continuation cast and then a second cast to Continuation<Unit>. The raw one is needed, probably because the class is itself a continuation of Object through its superclass, but the second adds nothing: a raw value already converts to the declared return type with an unchecked conversion. I drop only that one. In invoke I leave the cast through Object and the CoroutineScope cast alone. The scope is not used afterwards, yet the cast still rejects an argument of another type, and removing it would quietly accept calls that fail today.

A test should pin down four cases through invokeSuspend: a parsed watchlist inside the Result, a null inside it when the adapter is missing, a throwing adapter that yields a wrapped failure instead of an exception, and a failed resume value that is still thrown before the adapter is touched. A further case through invoke can check that a non-scope first argument still raises ClassCastException. All of these should hold equally before and after, which is the whole point of the work.

@@ -11,7 +11,12 @@
 
 import com.melsania.bff.store.CachedWatchlist;
 
+import com.squareup.moshi.JsonAdapter;
+
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melsania.bff.store.WatchlistMapper$parseWatchlistItems$2", f = "WatchlistMapper.kt", l = {}, m = "invokeSuspend")
@@ -23,46 +28,45 @@
     // invocations parse the same text.
     public final String json;
 
-    public ParseWatchlistItemsAction(WatchlistMapper watchlistMapper, String str, kotlin.coroutines.Continuation<? super ParseWatchlistItemsAction> continuation) {
+    public ParseWatchlistItemsAction(WatchlistMapper watchlistMapper, String str, Continuation<? super ParseWatchlistItemsAction> continuation) {
         // Arity 2: invoke receives a scope and a continuation.
-        super(2, (kotlin.coroutines.Continuation) continuation);
+        super(2, (Continuation) continuation);
         this.mapper = watchlistMapper;
         this.json = str;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ParseWatchlistItemsAction(this.mapper, this.json, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) new ParseWatchlistItemsAction(this.mapper, this.json, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope is cast but then ignored by create, which keeps only mapper, json and the
         // continuation.
-        return ((ParseWatchlistItemsAction) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ParseWatchlistItemsAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any parsing starts.
-        kotlin.ResultKt.throwOnFailure(obj);
-        WatchlistMapper watchlistMapper = this.mapper;
-        String str = this.json;
-        // Catching Throwable keeps malformed JSON and adapter errors inside the returned Result
+        ResultKt.throwOnFailure(obj);
+        // The caller gets a kotlin.Result in every case and must unwrap it; null inside means
+        // there was no adapter or fromJson returned null.
+        return new Result<>(parseJson());
+    }
+
+    // Gives the still unwrapped outcome: the watchlist, null, or what ResultKt.a returns.
+    private Object parseJson() {
+        // Catching Throwable keeps malformed JSON and adapter errors inside the returned outcome
         // rather than throwing them to the caller.
         try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            com.squareup.moshi.JsonAdapter adapter = watchlistMapper.watchlistAdapter;
+            JsonAdapter adapter = this.mapper.watchlistAdapter;
             // With no adapter the outcome is null, not an error; fromJson's output is cast to
             // CachedWatchlist, so an object of another type throws and is caught below.
-            obj = adapter != null ? (CachedWatchlist) adapter.fromJson(str) : null;
+            return adapter != null ? (CachedWatchlist) adapter.fromJson(this.json) : null;
         } catch (Throwable th) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            obj = kotlin.ResultKt.a(th);
+            return ResultKt.a(th);
         }
-        // The caller gets a kotlin.Result in every case and must unwrap it; null inside means
-        // there was no adapter or fromJson returned null.
-        return new kotlin.Result<>(obj);
     }
 }
